The orientation and stream type lookups rewind the input before each header parser runs, but the ByteBuffer type lookup does not. If an early parser reads some bytes, or changes the limit or byte order, and then gives up, the next parser starts at the wrong place and can miss a format it would otherwise recognise. The caller also gets the buffer back moved or otherwise changed by whichever parser ran last. Every parser should see the buffer exactly as it was passed in, and the buffer should be returned to the caller in that same state, even when a parser throws.

The ByteBuffer overload of the type lookup, the method named 在出席解放军和武警部队代表团全体会议时强调 that takes a list of parsers and a ByteBuffer, loops over the parsers and calls getType(buffer) on each one. It returns the first result other than UNKNOWN and falls through to UNKNOWN at the end. Between parsers it does nothing with the buffer, and the comment above the loop says so outright: "Unlike the stream variants, nothing here rewinds the buffer between parsers." The two stream variants do the opposite. They mark the stream once and call is.reset() in a finally block after every parser.

That gap is a real bug. It is not just a style difference. A header parser almost certainly reads through relative get calls, which advance the buffer's position. The parser that goes first may read a few bytes to look for its magic number, decide the data is not its format and return UNKNOWN. The next parser then starts reading wherever the first one stopped, not at the start of the image. For example, take a 100-byte PNG buffer at position 0, and suppose the first parser reads 12 bytes before giving up. Today the second parser sees bytes 12 onward, finds no PNG signature and returns UNKNOWN, so the whole call reports UNKNOWN. Once the state is restored, the second parser sees bytes 0 onward and reports PNG.

Position is not the only state a parser can disturb. A parser that wants little-endian reads will probably call order() on the buffer. One that wants to confine itself to a segment may set a smaller limit. Either change would carry over to the next parser and to the caller. So I want to capture three things before the loop: position(), limit() and order(). Then I put all three back after each parser.

The simplest alternative the code suggests is to call buffer.rewind() between parsers. That is wrong in two ways. It goes to position 0, not to the position the caller handed in, so a caller that passes a buffer starting part-way in would get the wrong bytes. It also leaves the limit and the order alone. Another option is to give each parser buffer.duplicate(). That isolates position and limit, but a duplicate's byte order is always big-endian and not the original's. That would quietly change what each parser sees compared with today for any caller that set an order. Saving and restoring the original state keeps each parser's starting view identical to what the first parser gets now.

For the control flow I copy the stream variants. Each getType call goes inside try, and the restore goes in finally. That way it runs when a parser returns a real type, when it returns UNKNOWN and when it throws. So the buffer the caller gets back has its original position, limit and order in every case, which is a behaviour change a caller would notice: today the position after the call depends on which parser ran last. Exceptions still propagate unchanged, and the result and the order in which parsers are tried stay the same.

The restore itself needs care over ordering. If a parser shrank the limit below the original position, calling position(original) first would throw IllegalArgumentException, because the position may not exceed the current limit. So I set the limit back first and the position second. Setting the order is independent. I put the three calls in one small private helper. That keeps the finally block to a single line and documents the ordering in one place. Because the helper is private and new, nothing outside the class can depend on it. No public signature changes.

There are edge cases to check. A null buffer still returns UNKNOWN before anything is captured. An empty parser list captures the state, never enters the loop and returns UNKNOWN with the buffer untouched. A read-only buffer allows position, limit and order changes, so the restore works there too. The original limit can never exceed the capacity, so restoring it cannot throw. One thing the restore cannot bring back is a mark the caller may have set on the buffer. Changing the limit or position discards a mark that lies beyond them. But a parser that moves the position already disturbs the mark today, so this is no worse than now. Parsers that write into the buffer's contents are outside what this fix covers, and that is probably rare for header parsers anyway.

Two comments become false or incomplete. The comment above the loop claims nothing rewinds the buffer, so it has to go, and I replace it with one that says why the state is saved. The file's header comment describes only the stream variants' rewind behaviour. I extend it to say that the buffer variant puts back position, limit and byte order after each parser and so returns the buffer as it came in. The stream variants stay as they are. The new import of java.nio.ByteOrder sits next to the existing ByteBuffer import.

A test should pin down several things. With two stub parsers, where the first advances the position by some bytes, sets a little-endian order and a smaller limit and then returns UNKNOWN, the second must observe the original position, limit and order. If the second returns a type, that type is the result. After the call, the buffer's position, limit and order must equal what was passed in, both when a type is found and when every parser returns UNKNOWN. If a parser throws after moving the position, the exception must propagate and the buffer must still be restored. A buffer passed in at a non-zero position must be restored to that position, not to zero.

The change stays within the one method, its comment, a private helper, the import and the header comment. Callers of the ByteBuffer overload keep the same signature, the same result and the same exceptions. The only differences are that later parsers now read from the right bytes and that the buffer is no longer left disturbed.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of header parsers, in list order, for an image type or an orientation, and returns
  * the first answer other than the unknown result. The stream variants mark the stream, let one
- * parser read, then reset it so the next parser starts from the same bytes. A stream without mark
- * support is first wrapped in a buffered stream that borrows from the array pool. A null source,
+ * parser read, then reset it so the next parser starts from the same bytes. The buffer variant
+ * puts back the position, limit and byte order after each parser for the same reason, and so
+ * hands the buffer back as it came in. A stream without mark support is first wrapped in a
+ * buffered stream that borrows from the array pool. A null source,
  * an empty list or no parser that recognises the data gives UNKNOWN, or -1 for orientation.
  */
 package com.bumptech.glide.load;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class f {
@@ -52,16 +55,37 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Unlike the stream variants, nothing here rewinds the buffer between parsers.
+        // A parser may move the position, shrink the limit or switch the byte order while it
+        // reads, so the buffer is put back the way it was handed in before the next parser runs
+        // and before returning to the caller.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType imageType = parser
-                    .getType(buffer);
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            try {
+                ImageHeaderParser.ImageType imageType = parser
+                        .getType(buffer);
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
+                }
+            } finally {
+                // Runs on return and on exception too, like the reset in the stream variants.
+                restoreBuffer(buffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Puts the buffer back to the state it had before a parser read from it. The limit goes
+     * first: setting the position against a limit the parser shrank could throw.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit,
+                                      ByteOrder order) {
+        buffer.order(order);
+        buffer.limit(limit);
+        buffer.position(position);
     }
 
     public static int 在出席解放军和武警部队代表团全体会议时强调(List<ImageHeaderParser> parsers,
